A saved invoice profile whose tax number holds only spaces is treated as a company profile at checkout. It is offered for company invoices without a usable number and is missing from the list for the other invoice type. Blank address lines also leave stray spaces in the street field. Whitespace-only tax numbers and address lines should count as missing, and the remaining ones should appear without surrounding spaces, wherever the profiles are listed. The profile already selected at checkout must stay in the list, and the order of profiles must not change.

The checkout filter decides whether a profile belongs to the selected invoice type by looking only at `taxNumber`. For `DefaultDataType.Invoice.Type.Company` it keeps a profile when `taxNumber.isNullOrEmpty()` is false, and for any other type when it is true. A string of spaces is neither null nor empty, so the filter takes it for a real tax number. The mapping has the same gap: `taxNumber.orEmpty()` replaces only null, and `lines.joinToString` joins every address line, whether or not it has any text in it.

Take a profile with `resourceId` "a" and a `taxNumber` of three spaces, at a checkout whose `selectedDataId` is "b". Under the present condition it passes for Company, and the payload carries the three spaces as its tax number. For any other type it is dropped, although it has no number that could go on a company invoice. With the new rule the trimmed number is empty, so the profile is dropped for Company and kept for the other type, where its payload has an empty `taxNumber`.

The address has a similar problem. If `lines` holds "Main 5" and an empty string, the present join gives "Main 5" followed by a trailing separator, and an empty line in the middle gives two separators in a row. I want each line trimmed and the empty ones left out before the join, so this example gives exactly "Main 5". The separator stays `String.space()`. If every line is blank, the result is an empty string instead of a run of separators.

The simplest fix would be to replace `isNullOrEmpty` with `isNullOrBlank` in both branches of the condition. That corrects the filter, but outside checkout, where nothing is filtered, a payload would still carry a tax number made of spaces. It would also leave the filter and the payload with separate ideas of what a missing number is. I prefer one small private extension, `trimmedOrEmpty`, that turns null and whitespace-only text into an empty string and trims the rest. The filter, the tax number and the address lines can all use it, so they cannot disagree.

The type check itself moves into a private function, `matchesSelectedType`, which takes the tax number and computes a single `hasTaxNumber` value. Company returns that value and any other type returns its negation, so it is plain that every profile matches exactly one side. The present nested `if` inside a parenthesised `||` states the same test twice with opposite signs, and both would have to be changed together. Because a member function now reads `selectedType`, that constructor parameter has to become a private property. Its position, name and type stay the same, so the factory registered under "InvoiceInteractor" can go on constructing the class as it does today.

The exception for the already selected profile has to survive. The comparison of `resourceId` with `requestingFragment.selectedDataId` stays as the second operand of the `||`, so if "a" is itself the selected id, the profile remains in the Company list even though its number is blank. Its tax number is then shown as empty, which is honest about what has been saved. The `else -> true` branch is also unchanged, so other requesting fragments still receive every profile.

Trimming also affects numbers that are valid: " 123 " reaches the payload as "123". I think that is right for a value shown to the user and probably copied onto an invoice, but a caller could notice it, so the task mentions it. I leave `name`, `postCode` and `city` as they are, because they neither decide the invoice type nor get joined with anything. The KDoc on `recipientsFlow` speaks only of a null tax number and a plain join, so it needs to describe the new treatment.

A test should emit profiles with null, empty, whitespace-only and padded tax numbers, and check the list for Company and for another type at checkout. It should repeat the whitespace-only case with that profile as the selected one, and again with a fragment other than checkout, where only the payload changes. For the address, blank lines at the start, in the middle and at the end are worth covering, as well as a list of only blank lines. The expected results should also pin the emitted order, since the flow still only filters and maps.

@@ -16,13 +16,14 @@
 
 class InvoiceInteractor(
     private val invoiceProfilesRepository: InvoiceProfilesRepository,
-    selectedType: DefaultDataType.Invoice.Type,
+    private val selectedType: DefaultDataType.Invoice.Type,
     private val requestingFragment: DefaultDataRequestingFragment,
 ) : DefaultDataInteractor {
 
     /**
-     * Outside checkout nothing is filtered. A null tax number becomes an empty string, and address
-     * lines are joined with space() into one field.
+     * Outside checkout nothing is filtered. A null or whitespace-only tax number becomes an empty
+     * string, and any other tax number is trimmed. Address lines are trimmed, blank ones are left
+     * out, and the rest are joined with space() into one field.
      */
     override val recipientsFlow = invoiceProfilesRepository.userDefaultInvoiceProfiles.map {
         it
@@ -30,16 +31,8 @@
                 when (requestingFragment) {
                     // At checkout keep profiles matching the invoice type, plus the one already selected
                     is DefaultDataRequestingFragment.Checkout -> {
-                        (if (selectedType == DefaultDataType.Invoice.Type.Company) {
-                            // Company keeps profiles with a non-empty tax number. For example, a
-                            // profile with a null taxNumber is dropped unless its resourceId
-                            // equals the checkout's selectedDataId.
-                            !invoiceProfile.taxNumber.isNullOrEmpty()
-                        } else {
-                            // Any other type keeps only profiles whose tax number is null or
-                            // empty.
-                            invoiceProfile.taxNumber.isNullOrEmpty()
-                        }) || invoiceProfile.resourceId == requestingFragment.selectedDataId
+                        matchesSelectedType(invoiceProfile.taxNumber) ||
+                            invoiceProfile.resourceId == requestingFragment.selectedDataId
                     }
 
                     else -> true
@@ -49,8 +42,11 @@
                 DataEntry(
                     payload = DataEntry.Payload.Invoice(
                         recipientName = invoiceProfile.name,
-                        taxNumber = invoiceProfile.taxNumber.orEmpty(),
-                        streetAndBuildingNumber = invoiceProfile.lines.joinToString(separator = String.space()),
+                        taxNumber = invoiceProfile.taxNumber.trimmedOrEmpty(),
+                        streetAndBuildingNumber = invoiceProfile.lines
+                            .map { line -> line.trimmedOrEmpty() }
+                            .filter { line -> line.isNotEmpty() }
+                            .joinToString(separator = String.space()),
                         postCode = invoiceProfile.postCode,
                         city = invoiceProfile.city,
                     ),
@@ -68,4 +64,24 @@
         return invoiceProfilesRepository.deleteInvoiceProfile(id)
     }
 
+    /**
+     * Company matches profiles with a usable tax number. For example, a profile with a null or
+     * whitespace-only taxNumber does not match. Any other type matches only the profiles that
+     * Company does not.
+     */
+    private fun matchesSelectedType(taxNumber: String?): Boolean {
+        val hasTaxNumber = taxNumber.trimmedOrEmpty().isNotEmpty()
+        return if (selectedType == DefaultDataType.Invoice.Type.Company) {
+            hasTaxNumber
+        } else {
+            !hasTaxNumber
+        }
+    }
+
+    /**
+     * Returns the text without surrounding whitespace. Null and whitespace-only text count as
+     * missing and become an empty string.
+     */
+    private fun String?.trimmedOrEmpty(): String = this?.trim().orEmpty()
+
 }
